The fans list shows every follow from the current year as just month and day, so someone who followed you a few minutes ago looks the same as someone who followed earlier today. Follows from today should show the time instead; older follows should keep today's format.

Right now the bind code turns `create_date` into a `long` and compares its "yyyy" rendering from `TimeUtil.timeStamp2Date` with `time.year` from a `Time` set to now. A match shows "MM-dd". Anything else shows "yyyy-MM-dd". An empty string is shown as-is. There is no finer step than the year, and for a fans list the newest follows are the ones people look at most. So the common case of a follow from earlier today shows only the date, which tells the user nothing new.

I want to add one more step in front of the year check and keep the same approach. I build today's date as "yyyy-MM-dd" from the `Time` fields that are already there and compare it with `timeStamp2Date(createDate, "yyyy-MM-dd")`. On a match the row shows `timeStamp2Date(createDate, "HH:mm")`. I could work out the local day boundary with arithmetic on `System.currentTimeMillis()` instead. But I don't know whether `create_date` holds seconds or milliseconds, and `timeStamp2Date` already hides that. Comparing formatted strings means I can rely on it the same way the year check does. `Time.month` is zero-based, so I add one. I use `String.format` with `Locale.US` so the digits are ASCII, and that needs the `java.util.Locale` import. I parse the timestamp once into a local for the two checks that use it. The earlier-year branch and the empty-string branch stay unchanged, and I update the comment above the block to describe the new order.

Edge cases: a non-numeric `create_date` still throws from `parseLong`, as it does now. Both the `Time` fields and `timeStamp2Date` probably use the device's default time zone, which the existing year check already assumes. Around midnight, the day a row counts as "today" follows the bind time. A test should pin down all three outcomes for a fixed "now": today, earlier this year, and a previous year.

Example: say today is 2024-05-10. A follow stamped 2024-05-10 09:30 shows "05-10" now and will show "09:30". A follow on 2024-03-01 shows "03-01" before and after. A follow on 2023-12-31 keeps showing "2023-12-31".

@@ -37,6 +37,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -87,15 +88,18 @@
             Time time = new Time();
             time.setToNow();
             // create_date holds a numeric timestamp string, and parseLong throws for anything
-            // else. A follow from the current year shows month and day only, because the formatted
-            // "yyyy" year is compared with the year of Time.setToNow(). A follow from an earlier
-            // year shows the full date. An empty string is shown as-is, which leaves the text
-            // blank.
+            // else. A follow from today shows hour and minute only, because the formatted
+            // "yyyy-MM-dd" date is compared with the date of Time.setToNow(). A follow from the
+            // current year shows month and day only, compared the same way on "yyyy". A follow
+            // from an earlier year shows the full date. An empty string is shown as-is, which
+            // leaves the text blank.
             if (!concernFansBean.getCreate_date().isEmpty()) {
-                if ((time.year + "").equals(TimeUtil.timeStamp2Date(Long.parseLong(concernFansBean.getCreate_date()),
-                        "yyyy"))) {
-                    holder.tvFans_time.setText(TimeUtil.timeStamp2Date(Long.parseLong(concernFansBean.getCreate_date()),
-                            "MM-dd"));
+                long createDate = Long.parseLong(concernFansBean.getCreate_date());
+                String today = String.format(Locale.US, "%04d-%02d-%02d", time.year, time.month + 1, time.monthDay);
+                if (today.equals(TimeUtil.timeStamp2Date(createDate, "yyyy-MM-dd"))) {
+                    holder.tvFans_time.setText(TimeUtil.timeStamp2Date(createDate, "HH:mm"));
+                } else if ((time.year + "").equals(TimeUtil.timeStamp2Date(createDate, "yyyy"))) {
+                    holder.tvFans_time.setText(TimeUtil.timeStamp2Date(createDate, "MM-dd"));
                 } else {
                     holder.tvFans_time.setText(TimeUtil.timeStamp2Date(Long.parseLong(concernFansBean.getCreate_date()),
                             "yyyy-MM-dd"));
